strtou64 promises an unsigned 64-bit value, but today it never checks whether the text fits. A decimal string past 18446744073709551615, or a hex string with more than sixteen significant digits, silently wraps and returns a wrong number that then gets encoded into a tag. Such input should be rejected with the usual code-5 engine exception, while every value that fits parses exactly as before. Callers that pack the result into a field of known width also need a way to reject values that do not fit that width, such as strtou64("256", 8).

Both strtou64 overloads keep a long accumulator. In the hex branch each digit comes from xdigitvalue and is folded in with (val << 4) | cd. In the decimal branch each digit comes from digitvalue and is folded in with val*10 + cd. Nothing checks for overflow at either step. The parser is named after an unsigned 64-bit type, so the useful range is 0 to 18446744073709551615. Anything longer keeps wrapping modulo 2^64 and comes back as a plausible but wrong number. The two overloads are also the same twenty lines copied for String and StringBuilder, so any fix would have to be made twice.

This matters because of how the engine uses the result. It passes the value to data.append together with a bit count, so a wrapped value lands in the tag as if it were real. In one place the engine builds the input as "1" followed by the segment text, probably to keep leading zeros. That prefix costs one decimal digit of headroom. A long numeric segment therefore overflows there sooner than the segment's own length suggests, and today nobody is told.

Two examples show the failure. "18446744073709551616" is one more than the unsigned maximum. After nineteen digits the accumulator holds 1844674407370955161. Multiplying by ten gives 18446744073709551610, which as a signed long is -6. Adding the final 6 gives 0, so the call returns 0. In hex, "0x1FFFFFFFFFFFFFFFF" has seventeen significant digits. The leading 1 is shifted out of the top of the long and the call returns -1, with no error in either case. Under the new code both inputs throw an EPCTagEngineException with code 5. "18446744073709551615" still returns -1L, which is the correct unsigned bit pattern, just as it does today.

I want one shared parser that takes a CharSequence. Both public overloads can then delegate to it and the duplication disappears. I keep the String and StringBuilder overloads instead of replacing them with a single CharSequence overload. A source-compatible swap would still break binary compatibility for compiled callers, and both signatures are called today. The prefix rule stays exactly as it is: a length above 2, a '0', and a lowercase 'x'. "0X1F" and a bare "0x" therefore still fall into the decimal branch and throw "Invalid Digit" with code 5, and an empty string still yields 0.

For hex, the check is whether val >>> 60 is non-zero before the shift. If any bit of the top nibble is set, the next four-bit shift loses it. Counting digits would be the wrong test, because it would reject leading zeros. "0x00000000000000001F" has eighteen digits after the prefix but the value is 31, and the nibble test accepts it because the accumulator stays 0 until the '1'. Sixteen F digits also pass: after fifteen of them the top nibble is clear, and the sixteenth produces -1.

For decimal I compare the accumulator against the unsigned maximum divided by ten, 1844674407370955161, with a remainder of 5. Overflow happens when the accumulator is unsigned-greater than that quotient, or equal to it with a next digit above 5. I compute both constants with Long.divideUnsigned and Long.remainderUnsigned on -1L, so the limit is derived rather than typed in. The comparison must be Long.compareUnsigned. A plain signed comparison would misjudge an accumulator that has already crossed Long.MAX_VALUE. That cannot happen before the last digit of a valid input, but the unsigned form is the honest statement of the bound.

I considered throwing at the first digit that overflows, but that would change which error some inputs get today. A 30-character string with a stray letter near its end currently fails with "Invalid Digit". If I threw at the overflow point, that input would start failing with the range message instead. Instead I record the overflow in a flag, keep consuming digits so that digitvalue and xdigitvalue still reject bad characters, and throw the range error only after the loop. Any input that fails today therefore fails with the same message. Only inputs that previously returned a wrapped number now throw.

The new exception reuses code 5 with the text "Numeric value out of range". Every other parse failure in this class uses code 5, and callers that map that code to invalid input will treat an out-of-range value the same way. Inventing a new code would need matching support in EPCTagEngineException and its handlers, which I would still have to check.

The width-checked overload answers the second half of the request. The engine appends each parsed value with a bit width, and a value that exceeds the width is probably truncated there. I add strtou64(CharSequence, int bits). It parses with the same shared parser and then requires val >>> bits to be zero whenever bits is below 64. At 64 bits the shift would be meaningless in Java, since the shift count is taken mod 64, and the full-range parse has already done the work. A width outside 1 to 64 is a caller error, so it throws as well, with its own "Invalid field width" text and code 5, before any parsing starts. The new overload has two parameters, so it cannot make existing one-argument calls ambiguous. A String literal such as "255" binds to its CharSequence parameter. Existing engine calls keep their behaviour until someone chooses to switch them.

hexstrtol is not part of this. It returns an int. An existing expectation pins that "99ABCDEF12" yields 0xABCDEF12, meaning leading digits are deliberately shifted out. It also serves the escape decoder, which always hands it exactly two digits. I leave its code alone and extend its comment so that a reader does not assume it shares strtou64's new range check.

The file header describes the parsers only as "parsing numbers from text". Once range failures exist, that and its list of failure kinds are incomplete, so I reword it to mention unsigned 64-bit parsing and range failures. The strtou64 javadoc gains a sentence on the unsigned range, the negative results above Long.MAX_VALUE, and the new exception. The StringBuilder overload's comment now says it shares the parse and the range check.

Nothing else in the file depends on the old bodies. The escape decoder calls hexstrtol, not strtou64, and the escape encoder, the check-digit and hex-dump helpers are unrelated.

A test should pin these results. "18446744073709551615" gives -1L, and "18446744073709551616" fails with code 5. "0xFFFFFFFFFFFFFFFF" gives -1L and a seventeenth F fails. "0x00000000000000001F" gives 31. A long over-range decimal string that ends in a letter still fails with code 5. strtou64("255", 8) gives 255, strtou64("256", 8) fails, and widths 0 and 65 fail. Alongside these, the existing expectations for "1234", "", "0X1F" and hexstrtol must stay green unchanged.

@@ -1,12 +1,19 @@
 /*
- * Static helpers for parsing numbers from text, converting 7-bit strings to and from percent
- * escapes, computing a mod-10 check digit and rendering bytes as hex. The tag classes call the
- * escape and check-digit helpers when they build barcodes. Parse and escape failures are thrown as
+ * Static helpers for parsing unsigned 64-bit numbers from text (rejecting values that do not fit
+ * rather than letting them wrap), converting 7-bit strings to and from percent escapes, computing
+ * a mod-10 check digit and rendering bytes as hex. The tag classes call the escape and
+ * check-digit helpers when they build barcodes. Parse, range and escape failures are thrown as
  * EPCTagEngineException.
  */
 package com.norrelix.tdt;
 
 public class EPCUtil {
+	// Largest unsigned 64-bit value divided by ten, and the remainder of that division. A decimal
+	// accumulator above U64_MAX_DIV10, or equal to it with a next digit above U64_MAX_MOD10,
+	// would wrap on the next step.
+	private static final long U64_MAX_DIV10 = Long.divideUnsigned(-1L, 10);
+	private static final long U64_MAX_MOD10 = Long.remainderUnsigned(-1L, 10);
+
 	/**
 	 * Maps a decimal digit character to its value 0-9; any other character throws.
 	 */
@@ -36,56 +43,92 @@
 			throw new EPCTagEngineException("Invalid Digit",5);
 		return cd;
 	}
+
+	/**
+	 * Shared parser behind the strtou64 overloads. A lowercase "0x" prefix followed by at least
+	 * one more character selects hex; anything else is read as decimal.
+	 */
+	private static long parseUnsigned64(CharSequence str) throws Exception {
+		if(str.length() > 2 && str.charAt(0) == '0' && str.charAt(1) == 'x')
+			return parseUnsignedHex(str, 2);
+		return parseUnsignedDecimal(str);
+	}
+
+	/**
+	 * Folds hex digits from start onwards into an unsigned 64-bit value. Leading zeros are free;
+	 * a set bit in the top nibble before a shift means the value would lose digits. The overflow
+	 * is reported only after every character has been checked, so an invalid digit still wins.
+	 */
+	private static long parseUnsignedHex(CharSequence str, int start) throws Exception {
+		long val = 0;
+		boolean overflow = false;
+		for(int i = start;i < str.length();i++) {
+			long cd = xdigitvalue(str.charAt(i));
+			if((val >>> 60) != 0)
+				overflow = true;
+			val = (val << 4) | cd;
+		}
+		if(overflow)
+			throw new EPCTagEngineException("Numeric value out of range",5);
+		return val;
+	}
+
+	/**
+	 * Folds decimal digits into an unsigned 64-bit value, rejecting anything above
+	 * 18446744073709551615. As with hex, an invalid digit is reported in preference to overflow.
+	 */
+	private static long parseUnsignedDecimal(CharSequence str) throws Exception {
+		long val = 0;
+		boolean overflow = false;
+		for(int i = 0;i < str.length();i++) {
+			long cd = digitvalue(str.charAt(i));
+			if(Long.compareUnsigned(val, U64_MAX_DIV10) > 0 || (val == U64_MAX_DIV10 && cd > U64_MAX_MOD10))
+				overflow = true;
+			val = val*10 + cd;
+		}
+		if(overflow)
+			throw new EPCTagEngineException("Numeric value out of range",5);
+		return val;
+	}
 	
 	
 	/**
 	 * Parses a decimal string, or a hex string when it starts with lowercase "0x": "0x1F" gives 31
 	 * and "42" gives 42. An empty string yields 0. "0X1F" and a bare "0x" both take the decimal
-	 * branch and throw at the 'X' or 'x'.
+	 * branch and throw at the 'X' or 'x'. The value is unsigned 64-bit, so results above
+	 * Long.MAX_VALUE come back negative; anything above 18446744073709551615 (or more than sixteen
+	 * significant hex digits) throws "Numeric value out of range" instead of wrapping.
 	 */
 	public static long strtou64(String str) throws Exception {
-		long val = 0;
-		
-		if(str.length() > 2 && str.charAt(0) == '0' && str.charAt(1) == 'x') {
-			for(int i = 2;i < str.length();i++) {
-				long cd = xdigitvalue(str.charAt(i));
-				val = (val << 4) | cd;
-			}				
-		}
-		else {
-			for(int i = 0;i < str.length();i++) {
-				long cd = digitvalue(str.charAt(i));
-				val = val*10 + cd;
-			}							
-		}
-		return val;
-	}
-
-
-	/**
-	 * Same parse as the String overload, applied to a StringBuilder.
+		return parseUnsigned64(str);
+	}
+
+
+	/**
+	 * Same parse and range check as the String overload, applied to a StringBuilder.
 	 */
 	public static long strtou64(StringBuilder str) throws Exception {
-		long val = 0;
-		
-		if(str.length() > 2 && str.charAt(0) == '0' && str.charAt(1) == 'x') {
-			for(int i = 2;i < str.length();i++) {
-				long cd = xdigitvalue(str.charAt(i));
-				val = (val << 4) | cd;
-			}				
-		}
-		else {
-			for(int i = 0;i < str.length();i++) {
-				long cd = digitvalue(str.charAt(i));
-				val = val*10 + cd;
-			}							
-		}
+		return parseUnsigned64(str);
+	}
+
+	/**
+	 * Parses like strtou64 and then requires the value to fit in the given number of bits, 1 to
+	 * 64, so that a field of that width can hold it: strtou64("255", 8) gives 255 while
+	 * strtou64("256", 8) throws. A width outside 1..64 throws before anything is parsed.
+	 */
+	public static long strtou64(CharSequence str, int bits) throws Exception {
+		if(bits < 1 || bits > 64)
+			throw new EPCTagEngineException("Invalid field width",5);
+		long val = parseUnsigned64(str);
+		if(bits < 64 && (val >>> bits) != 0)
+			throw new EPCTagEngineException("Numeric value out of range",5);
 		return val;
 	}
 
 	/**
 	 * Parses unprefixed hex digits, shifting the running value left four bits per digit: "2F"
-	 * gives 47.
+	 * gives 47. Unlike strtou64 it does no range check: only the low 32 bits survive, so digits
+	 * shifted past them are dropped without an error.
 	 */
 	public static int hexstrtol(StringBuilder str) throws Exception {
 		int val = 0;
